When a sticker fetch completes but its result cannot be read, for example because it has the wrong type or carries no sticker list, the exception escapes from the success callback and the listener never hears about its request. Such a fetch should reach the listener as a failure, with the original request and the cause. If no listener is attached, it should be dropped quietly, as other fetch failures are. Exceptions thrown by the listener itself must still propagate. Likewise, a recent-sticker delete that completes with a wrongly typed result should still clear its pending request before the exception surfaces.

The fetch branch of onSuccess does two different jobs in one run of statements: it reads the result, and it tells the listener. Reading can fail in several ways. The value from IntegerBoxer.getOperationResultValue is cast to FetchStickersResult, its stickers field is dereferenced, and the list goes through Preconditions2.checkNotNull. Any exception from those steps leaves onSuccess before onResultReady is reached, and nothing in the branch calls onResultFailed instead.

That matters because the listener is told about failures only from onFailure. Whatever invokes this callback probably treats success and failure as exclusive, as future callbacks usually do, so an exception thrown inside onSuccess is unlikely to come back through onFailure. A listener that tracks its request by the argument object would then wait for an answer that never arrives. The operation did finish, and from the listener's side an unreadable result is simply a failed fetch.

Take a result whose value is a FetchStickersResult with stickers equal to null, and a listener attached. At present checkNotNull(list) is reached and, as its name suggests, presumably throws a NullPointerException, so the listener receives neither call. With the new code the same exception is caught and the listener gets onResultFailed(argument, e), where argument is the same object it would have received from an ordinary failure. For a result holding a list of two stickers, both versions end in onResultReady with the argument and a FetchStickersResultBuilder whose stickers field is that very list.

I want the try to cover only the reading. Wrapping the whole branch would be shorter, but then an exception thrown by onResultReady would be caught too, and the listener would be told that a fetch it had just received had failed. Two contradictory answers for one request are worse than none. So the builder is created first and filled inside the try, and the listener is looked up and called after it. The cast of target to ThreadEnv also stays outside, which keeps a wrongly wired callback failing with ClassCastException rather than being disguised as a bad fetch.

I catch RuntimeException rather than Throwable. The failures I care about here are a bad cast, a missing value and a failed precondition, and all of them are unchecked exceptions. An Error such as running out of memory says nothing about this particular result and should keep travelling upwards. None of the reading steps is declared to throw anything checked, since they already compile in a method with no throws clause.

For the failure delivery itself, onFailure already has the right logic: look up the listener on the ThreadEnv, skip it when it is null, and pass argument back unchanged. I prefer to have both paths share that logic through one small private method, so the two kinds of failure cannot drift apart. The null check on the throwable stays in onFailure, because that value comes from outside, while a caught exception is never null.

With no listener attached there is a small visible difference. Today a value of the wrong type raises ClassCastException even though nobody is listening, whereas a null list passes unnoticed because the check sits inside the listener condition. Afterwards both are dropped, which matches how onFailure treats a missing listener. The other cost is that the builder is now filled even when nobody will receive it; that is one small object and not worth a further branch. The store fence write stays directly after the builder field is set, so it still precedes the hand-over.

The delete branch has a related flaw in its ordering. It casts result to OperationResult before it sets holder.pendingRequest to null, so if result were, say, a String, the ClassCastException would leave pendingRequest set although the operation is over. Other code probably consults that field before starting another delete. Clearing it first fixes this without changing which exception appears. I do not log and swallow the exception there: the delete failure path has no listener to inform, and hiding a wiring mistake helps nobody. A null result still clears the field and schedules nothing.

Tests should pin down a null list and a wrongly typed value each producing exactly one onResultFailed with the original argument and no onResultReady. They should also check that a listener throwing from onResultReady sees its exception propagate with no failure call afterwards, that an unreadable result with no listener is silent, and that a wrongly typed delete result throws while pendingRequest ends up null. The class comment needs a sentence too, since it describes what type 0 delivers.

@@ -3,6 +3,9 @@
  * sticker list to the ResultListener3 on a ThreadEnv, and 1 finishes a recent-sticker delete on a
  * StickerHolder2. target and argument are cast according to type, so a mismatched pairing fails
  * with ClassCastException. Type values other than 0 and 1 do nothing.
+ *
+ * A type 0 operation that succeeds with a result that cannot be read is delivered to the listener
+ * as a failure, so the listener still gets an answer to its request.
  */
 package app.messaging;
 
@@ -31,12 +34,7 @@
         switch (type) {
             case 0:
                 Preconditions2.checkNotNull(throwable);
-                ResultListener3 resultListener = ((ThreadEnv) target).resultListener;
-                if (resultListener != null) {
-                    // argument is passed back unchanged, so the listener can match the failure to
-                    // its request.
-                    resultListener.onResultFailed(argument, throwable);
-                }
+                deliverFetchFailure(throwable);
                 break;
             case 1:
                 Preconditions2.checkNotNull(throwable);
@@ -50,24 +48,32 @@
     public void onSuccess(Object result) {
         switch (type) {
             case 0:
-                FetchStickersResult stickersResult = ((FetchStickersResult) IntegerBoxer.getOperationResultValue(result));
-                ResultListener3 resultListener = ((ThreadEnv) target).resultListener;
-                if (resultListener != null) {
-                    Object obj = argument;
+                FetchStickersResultBuilder builder = new FetchStickersResultBuilder();
+                try {
+                    FetchStickersResult stickersResult = ((FetchStickersResult) IntegerBoxer.getOperationResultValue(result));
                     // Only the sticker list is copied into a fresh builder; no other field of the
                     // fetched result is passed on.
                     ImmutableList list = stickersResult.stickers;
                     Preconditions2.checkNotNull(list);
-                    FetchStickersResultBuilder builder = new FetchStickersResultBuilder();
                     builder.stickers = list;
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    resultListener.onResultReady(obj, builder);
+                } catch (RuntimeException e) {
+                    deliverFetchFailure(e);
+                    break;
+                }
+                // The listener is called outside the try, so an exception of its own is not
+                // reported back to it as a failed fetch.
+                ResultListener3 resultListener = ((ThreadEnv) target).resultListener;
+                if (resultListener != null) {
+                    resultListener.onResultReady(argument, builder);
                 }
                 break;
             case 1:
+                StickerHolder2 holder = (StickerHolder2) target;
+                // Cleared before the result is cast, so a result of the wrong type does not leave
+                // the finished request pending.
+                holder.pendingRequest = null;
                 OperationResult operationResult = (OperationResult) result;
-                StickerHolder2 holder = (StickerHolder2) target;
-                holder.pendingRequest = null;
                 // The callback is scheduled only for a non-null result, and it runs on the
                 // executor from executorProvider, not on the calling thread.
                 if (operationResult != null) {
@@ -78,4 +84,14 @@
                 break;
         }
     }
+
+    /** Reports a failed type 0 operation to the listener, if there is one. */
+    private void deliverFetchFailure(Throwable throwable) {
+        ResultListener3 resultListener = ((ThreadEnv) target).resultListener;
+        if (resultListener != null) {
+            // argument is passed back unchanged, so the listener can match the failure to its
+            // request.
+            resultListener.onResultFailed(argument, throwable);
+        }
+    }
 }
